After a device reset we check its status three times in a row and then give up. That count is fixed and there is no delay between checks, so a device that answers quickly but is still starting up uses them all at once. The error then advises increasing a timeout value that nobody can set.

Let installations set the number of checks and the seconds between them through the product properties ipconfigoverip.resetattempts and ipconfigoverip.resetpause. Unset properties must keep today's three checks without a pause; unusable values should be logged and ignored. The failure message should name these settings and say what the last check found.

The advice in the current failure text is what draws me to this. When resetDevice gives up, it says the module did not become operational and suggests increasing the timeout value. The loop behind that message runs from 0 to a literal 3, and the text names no setting. An installer who reads the message has nothing to turn, so the advice is a dead end.

The second half of the problem is the shape of the loop. If checkSystemStatus returns something other than 0, the code clears the dead list and goes straight to the next pass. A silent device costs real time on each pass, because the comment there describes each attempt as a confirmed read with its own retries. A device that is already on the network but still starting costs almost nothing, because it answers at once. The three attempts are therefore a long wait in one case and nearly none in the other.

Take a device that replies promptly with status 4 for 38 seconds after coming back, then with 0. Under the present lines the passes with i equal to 0, 1 and 2 each get 4, waitForOperational returns false, and resetDevice throws although the device is healthy and nearly ready. With ten attempts and a five second pause, the first eight checks see 4, the ninth comes after eight pauses, so at least 40 seconds in, and gets 0. The method then reports success and the flag for a required reset is cleared.

That example shows why a configurable count alone is not enough. Raising 3 to 10 without a pause gives the quick device ten instant answers instead of three. A pause alone would help, but it would tie the total wait to three checks. I want both numbers, and together they are easy to reason about: the count bounds the work and the pause spreads it out.

I also consider stretching the timeout of the single status read. That does nothing for a device that answers immediately with a non-zero status, since that read has already succeeded. It would probably also mean touching request settings on a client that may be shared with other users of the service. Keeping the change in the loop avoids that, and checkSystemStatus keeps its meaning of one check that returns one value.

A single overall deadline in seconds is another candidate. It reads well in a settings file, but today's behaviour is a count, not a duration, so no default in seconds would reproduce it exactly. With a count of 3 and a pause of 0 as defaults, an installation that sets neither property gets the same three checks back to back as now. That matters because the setters that move a device go through the same reset path as a direct call to resetDevice.

Product properties suit this better than new constructor arguments. Callers create this object through the existing constructors, with connection parameters or with a service, and those calls should keep compiling untouched. Reading the values in the private constructor covers every way of building the object. I place the reads before initialize, so a problem while reading properties surfaces before any connection is opened and nothing needs closing.

Bad values need a decision. Someone may type a word, leave the value blank, or enter 0 for the attempts. Refusing to construct the object would be harsh, because reading a device's address has nothing to do with how long a reset may take. So an unusable value is logged as a fault, with the property name, the text found and the permitted range, and the default is used. For example, abc for the attempts fails to parse and 0 parses but lies below the minimum of 1; both give 3. A value of 12 with a trailing blank is trimmed and accepted.

The lower bound of 1 matters for more than tidiness. A loop with zero passes would never look at the device, and it must not be possible to mistake that for success. I also start the result text with a sentence saying that no check was made, so even then the method could not return the value that means operational. The upper bounds, 100 checks and 600 seconds, are there to catch typing mistakes, and they leave room well beyond what a restarting device should need.

The failure message should also carry what the loop learns, which the present code throws away. The boolean result cannot distinguish a device that answered with status 4 from one that never answered, and those call for different actions: more patience in the first case, a look at the cabling or the new address in the second. I let waitForOperational return null when the device is operational and otherwise a short description of the last result. The method is private, so that change of return type stays inside this class.

The message keeps its opening sentence and then adds the endpoint that was polled, the configured limits, the last result and the two property names. For the status 4 device with default settings it says that up to 3 status checks were made, 0 seconds apart, and that the device answered with system status 4. Including the after-reset address and port is useful because that is the place where the device is expected after a move, and a mistyped new address shows up right there. Anything that compares the complete old text would notice, but the exception type and the way it is thrown are the same.

The position of the pause relative to clearing the dead list deserves care. On a shared client, other traffic might mark the device dead during a long pause, so I pause first and clear afterwards, immediately before the next check. The list is still cleared after every failed check, including the last one, as it is now. There is no pause after the last check, since waiting with nothing left to try would only delay the error. With a pause of 0, TimeUnit's sleep does not sleep at all, so the default path gains no new point of interruption.

An interrupt during the pause should end the wait rather than be swallowed and followed by more checks. The code logs it, restores the thread's interrupt status and returns a description saying that the wait was interrupted, so resetDevice fails through its usual path. The flag for a required reset stays set there, which is right because nobody has confirmed that the device is back. The message says up to so many checks, which remains true when an interrupt cuts the series short.

Tests should pin down the defaults first: with neither property set and a status that never becomes 0, exactly three checks happen and the exception names the last status. Next, a status that becomes 0 on the fourth check should fail with the defaults and pass with four attempts. Values of abc, blank, 0 and 101 for the attempts should all behave as 3. An interrupt during a configured pause should give the failure promptly with the interrupt status still set. Since checkSystemStatus is protected, a test in the same package can probably override it to script the answers without a real device.

@@ -45,7 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * IP configuration of a device, sent over BACnet/IP
+ * IP configuration of a device, sent over BACnet/IP.
+ * Two product properties control how long a device may take to come back after a reset:
+ * ipconfigoverip.resetattempts = largest number of status checks after a reset (1 to 100, default 3)
+ * ipconfigoverip.resetpause = seconds to pause between two status checks (0 to 600, default 0)
  */
 public class IpConfigOverIpComm implements IPTServiceConsumer
 {
@@ -75,6 +78,24 @@
      * as the value getServiceNumber reports.
      */
     private final int SERVICENUMBER_2 = 2;
+
+    /**
+     * Product property with the largest number of status checks made after a reset. At least one
+     * check is required, otherwise nothing would confirm that the device came back.
+     */
+    private static final String RESET_ATTEMPTS_PROPERTY = "ipconfigoverip.resetattempts";
+    private static final int DEFAULT_RESET_ATTEMPTS = 3;
+    private static final int MIN_RESET_ATTEMPTS = 1;
+    private static final int MAX_RESET_ATTEMPTS = 100;
+
+    /**
+     * Product property with the pause between two status checks, in seconds; 0 means that the
+     * checks follow each other directly.
+     */
+    private static final String RESET_PAUSE_PROPERTY = "ipconfigoverip.resetpause";
+    private static final int DEFAULT_RESET_PAUSE = 0;
+    private static final int MIN_RESET_PAUSE = 0;
+    private static final int MAX_RESET_PAUSE = 600;
 
     /**
      * Device id in "<network>:<address>" form, turned into a number by BACnet.stringToInt on every
@@ -109,6 +130,12 @@
     private int deviceIpPortAfterReset;
 
     /**
+     * Limits for waitForOperational, read once from the product properties at construction.
+     */
+    private int resetAttempts;
+    private int resetPause;                                         // In seconds
+
+    /**
      * Optional local connection parameters; when null, initialize builds them from product
      * properties.
      */
@@ -167,6 +194,11 @@
         networkEapiProtocol = new NetworkEapiProtocol(targetDeviceIpAddr);
         commHelper = new IpConfigHelper();
         ipConnPars = serverIpPars;
+        // Read before initialize, so that no connection is open yet if reading fails.
+        resetAttempts = getIntProperty(RESET_ATTEMPTS_PROPERTY, DEFAULT_RESET_ATTEMPTS,
+                MIN_RESET_ATTEMPTS, MAX_RESET_ATTEMPTS);
+        resetPause = getIntProperty(RESET_PAUSE_PROPERTY, DEFAULT_RESET_PAUSE,
+                MIN_RESET_PAUSE, MAX_RESET_PAUSE);
         initialize();
     }
 
@@ -219,6 +251,34 @@
     }
 
     /**
+     * Reads a whole number from the product properties. A value that is not a number or lies
+     * outside min to max is logged and replaced by the default, because a bad reset setting
+     * should not prevent the other operations.
+     */
+    private static int getIntProperty(String name, int defaultValue, int min, int max) throws CJException
+    {
+        String value = CJProduct.getProperty(name, Integer.toString(defaultValue));
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        String msg = "Property " + name + " has the unusable value '" + value + "'.  Expected a number from " +
+                min + " to " + max + "; using " + defaultValue + ".";
+        if (trace.general) trace.error(msg);
+        CJProduct.logFault(msg);
+        return defaultValue;
+    }
+
+    /**
      * Clears client even when it was supplied from outside, so this object cannot send again after
      * shutdown.
      */
@@ -367,16 +427,20 @@
     }
 
     /**
-     * Sends RESET with no data, then requires checkSystemStatus to return 0 within three attempts.
-     * On failure it throws and leaves the reset-required flag set.
+     * Sends RESET with no data, then requires checkSystemStatus to return 0 within the configured
+     * number of attempts. On failure it throws and leaves the reset-required flag set.
      */
     protected void resetDevice() throws CJException
     {
         sendCommand(NetworkEapiProtocol.COMMAND_RESET, NetworkEapiProtocol.VAR_EMPTY);
 
-        if (!waitForOperational())
-        {
-            String msg = "Module did not become operational after reset.  Consider increasing timeout value.";
+        String lastResult = waitForOperational();
+        if (lastResult != null)
+        {
+            String msg = "Module did not become operational after reset.  Made up to " + resetAttempts +
+                    " status check(s) at " + deviceIpAddrAfterReset + " port " + deviceIpPortAfterReset +
+                    ", " + resetPause + " second(s) apart.  Last result: " + lastResult +
+                    ".  Consider increasing " + RESET_ATTEMPTS_PROPERTY + " or " + RESET_PAUSE_PROPERTY + ".";
             trace.error(msg);
             CJProduct.logFault(msg);
             throw new CJException(msg);
@@ -586,30 +650,68 @@
         }
     }
 
-    // Checks the system status at most 3 times
-    private boolean waitForOperational() throws CJException
-    {
+    /**
+     * Checks the system status at most resetAttempts times, pausing resetPause seconds in between
+     * @return String returns null once the device is operational, otherwise a description of the last result
+     */
+    private String waitForOperational() throws CJException
+    {
+        String lastResult = "no status check was made";
+
         // Each attempt is a confirmed read with its own retries; after a failed attempt, the
         // client's dead list is cleared so the next attempt can reach the device again.
-        for (int i = 0; i < 3; ++i)
+        for (int i = 0; i < resetAttempts; ++i)
         {
             try
             {
-                if (0 == checkSystemStatus())
+                int status = checkSystemStatus();
+                if (status == 0)
                 {
                     if (trace.detail) trace.info("Device now operational");
-                    return true;
+                    return null;
                 }
+                lastResult = "the device answered with system status " + status;
             }
             catch (CJException e)
             {
                 // Exceptions, including timeouts while the device restarts, count as not yet
                 // operational rather than as failure.
                 if (trace.detail) trace.info("Waiting for device to become operational.");
+                lastResult = "no usable answer (" + e.getMessage() + ")";
             }
+
+            // No pause after the last attempt. The dead list is cleared after the pause, so that
+            // the next attempt starts right after the clearing.
+            boolean interrupted = i + 1 < resetAttempts && !pauseBeforeNextCheck();
             ((BACnetClientRequestProcessor)client.getRequestProcessor()).clearAllDead();
-        }
-        return false;    // If we got this far, the device never reported being operational
+            if (interrupted)
+            {
+                return "the wait between status checks was interrupted";
+            }
+        }
+        return lastResult;    // If we got this far, the device never reported being operational
+    }
+
+    /**
+     * Sleeps for resetPause seconds; does not sleep at all when the pause is 0
+     * @return boolean returns false if the pause was interrupted
+     */
+    private boolean pauseBeforeNextCheck()
+    {
+        try
+        {
+            TimeUnit.SECONDS.sleep(resetPause);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            String msg = "Pause between status checks was interrupted unexpectedly.";
+            if (trace.general) trace.error(msg, e);
+            CJProduct.logFault(msg);
+            // Keeps the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Returns 0 when the device reports it is operational
